Marking all notifications as read always reloads the list with the "RECEIVED" type, even when the user was looking at another type. Their list is then replaced by one they did not ask for. The reload should keep the type they were viewing.

When the mark-all call succeeds, the handler hides progress and calls fetchNotifications(true, "RECEIVED"). That literal is the cause: fetchNotifications accepts any type from its caller, yet nothing here remembers which one was asked for, so the reload can only guess. Because toClear is true, the guess replaces whatever the view shows, and a user on another type ends up with the wrong list.

I keep the type of the latest fetch in a private field, set at the start of fetchNotifications, and let the mark-all handler read it. Giving markAllAsRead a type parameter would also work, but it is an override, so the contract and every caller would have to change for something the presenter can know by itself. Recording the type at the start of the fetch, not on success, means that a list whose load failed is still the one reloaded, since it is the one last requested.

Take a screen that calls fetchNotifications(true, "SENT") and then marks everything as read. At present the follow-up call is fetchNotifications(true, "RECEIVED"); with the field it becomes fetchNotifications(true, "SENT"). If the screen had loaded "RECEIVED", the follow-up is the same as today. If nothing was fetched before, or the latest fetch passed a null type, the field is null and the reload falls back to "RECEIVED", so those cases do not change either. The field is read when the response arrives, so a switch to another type while the request is running is respected too.

A test should pin down the "SENT" case, the fallback with no earlier fetch, and a null type following a named one, which must give "RECEIVED" and not the older name. The reload passes through fetchNotifications itself, so after a fallback the field holds "RECEIVED", which matches what was requested. One presenter probably serves one screen; if several lists share an instance, the latest fetch among them decides, and that still has to be checked.

@@ -42,6 +42,11 @@
      * callers.
      */
     private var hasMore = true
+    /**
+     * Type passed to the most recent fetch, or null if there was no fetch yet or it named no type.
+     * markAllAsRead uses it to reload the same list.
+     */
+    private var currentType: String? = null
 
     override fun markAllAsRead() {
         view.showProgress()
@@ -56,9 +61,10 @@
                         return@Consumer
                     }
                     view.hideProgress()
-                    // After everything is marked, the list is reloaded from offset 0 with type
-                    // "RECEIVED", replacing what the view shows.
-                    fetchNotifications(true, "RECEIVED")
+                    // After everything is marked, the list is reloaded from offset 0 with the type
+                    // of the latest fetch, replacing what the view shows. Without such a type,
+                    // "RECEIVED" is loaded.
+                    fetchNotifications(true, currentType ?: "RECEIVED")
                 }, Consumer { throwable ->
                     if (!isViewAttached) {
                         return@Consumer
@@ -83,6 +89,8 @@
     override fun fetchNotifications(toClear: Boolean, type: String?) {
         view.showProgress()
         setLoading(true)
+        // Kept even if this request fails, since it is still the list that was last asked for.
+        currentType = type
         // Offset and hasMore are reset before the request is built, so the request reads offset 0.
         if (toClear) {
             resetPagination()
